In MultiCaseLambda, kinds 4, 5 and 12 each carry a complete search or traversal inside the dispatch in invoke. Their loops, temporary variables and exits sit in the same function as every other kind, so they are hard to read and to review. Kind 12 also repeats its own number and builds another MultiCaseLambda for each nested node, although nothing differs between the two instances. I want invoke to show only which behaviour each of these kinds selects, with the walks readable separately and no extra instance per node. Results, exceptions and the order of side effects must stay as they are.

The job of invoke is to pick a behaviour by kind and cast caseId and the argument to the types which that behaviour expects. Kinds 4, 5 and 12 do much more than that in place. Kind 4 climbs a view hierarchy, kind 5 searches registered entries, and kind 12 clears nested yj1 nodes recursively. Each one has its own exits, and a reader has to separate those from the dispatch around them.

Kind 4 resolves a starting view, then loops with node and result declared outside the loop. When a tag is found it is stored in result, the loop breaks, and result is returned afterwards. That shape avoids returning from the middle of a long when, but it needs a second mutable variable whose only purpose is to carry the answer past the break. In a function of its own, the loop can return the tag directly and return null at the end.

Kind 5 has the same awkwardness with a Boolean. It sets matches to false, may overwrite it inside the try, and tests it after the catch. The flag adds nothing, because the try can return false itself as soon as an entry matches. What must survive is the scope of the try: xy0.i, the gz0 constructor and the call to a all sit inside it, and the cast of entry to ka2 sits outside. I keep exactly that split, so a gv still means that the search moves on to the next entry.

Kind 12 is the one with a real design flaw. When y is not null it creates MultiCaseLambda(c, 12), invokes it on y, and possibly hands it to gg5.v. That instance holds the same caseId and the same kind as the one already running. The literal 12 is therefore a second copy of the branch label, and renumbering the branch without changing that literal would silently send nested nodes to some other behaviour.

Both constructor properties are vals, and this branch stores nothing on the lambda, so the running instance can stand in for the copy. I call invoke(y) on it and pass this to gg5.v. The static type of that second argument stays MultiCaseLambda, so the same gg5.v call resolves. The only way to notice the difference would be to compare lambda identities inside gg5.v. That is improbable, but it is still worth checking before the change lands.

I considered having the new method call itself on y directly. The present code gives y to invoke, which accepts Any? and casts to yj1, so it never relies on the declared type of the y property. Calling the method directly would need a cast at that point or an assumption about the declaration. Going through invoke keeps the casts in one place. The cost is two stack frames per nested level where there is one today, which matters only for very long chains, and those seem unlikely here.

Another option is to give each of the three behaviours its own ValueInvoker class. That would be a cleaner end state, but the codec holder and the composition locals both construct this class with kind 4, so those callers would have to move too. Private methods give the readability now, and the constructors and kind numbers stay as callers use them. Turning a method into a class later would also be easier than cutting the code out of the when.

The casts of caseId and arg stay in the branches. The header comment promises that a wrong pairing fails with ClassCastException, and keeping the casts in invoke means such a failure still points at the dispatch. Their order is unchanged as well, with caseId first and arg second. For kind 12 the n5 cast is now purely a check, since the method does not need the value, but dropping it would let a wrong caseId through.

For kind 4, take a starting view without a tag under c.m(), whose parent is a View carrying the tag value "codec". At present the first pass finds null and moves node to the parent, the second pass sets result to "codec" and breaks, and invoke returns "codec". With findTagInAncestors the second pass returns "codec" directly. If neither view has the tag and the next parent is not a View, node becomes null and both forms return null.

For kind 12, take three yj1 nodes A, B and C, where A.y is B, B.y is C, C.y is null, and j.w is true on all of them. Today the call on A creates one lambda for B, and the call on B creates another for C. C is cleared first, then gg5.v receives C, then B is cleared and gg5.v receives B, and finally A is cleared. With clearLinks the sequence is identical, but the nested calls create no lambda, where today they create two.

If j.w is false on B in that chain, the nested call returns SkipSubtreeAndContinueTraversal and leaves B.y and B.x alone. The comparison with ContinueTraversal then fails, so gg5.v is not called for B, yet A.y and A.x are still cleared and A returns ContinueTraversal. If j.w is false on A itself, nothing is cleared at all. Folding the null check and the comparison into one condition preserves both outcomes, because the two assignments remain outside it.

For kind 5, suppose there are two entries, where the first raises gv and the second matches. The present code leaves matches false for the first entry, sets it to true for the second, and returns false. The new loop falls into the catch for the first entry and returns false from inside the try for the second. With no entries at all, both forms return true. An exception other than gv still leaves the loop and reaches the caller.

Two comments have to follow the code. The file header says that branch 12 recurses through a new instance of this class, which stops being true, so it has to say that the same instance is used. The description of invoke should also say that kinds 4, 5 and 12 hand their walk to private methods, so that nobody looks for the loops in the when. The reasoning that now sits beside the loops moves with them.

Tests should go through invoke rather than the private methods. For kind 4 they should cover a tag on the starting view, a tag on an ancestor, and no tag up to a parent that is not a View. For kind 5 they should cover no entries, a match, and a gv followed by a match. For kind 12 the useful checks are the clearing order in a nested chain, the early return when j.w is false, and that gg5.v is skipped when the nested call does not return ContinueTraversal.

@@ -3,8 +3,8 @@
  * the stored caseId and the argument to the types it expects, so a wrong pairing fails with
  * ClassCastException. Some branches only cause a side effect and return Unit. Others return a
  * computed value, such as a Boolean, a reordered list, a view model, a traversal decision or a
- * description string. Branch 1 launches a DragMoveLambda in its delta mode, and branch 12 recurses
- * through a new instance of this class.
+ * description string. Branch 1 launches a DragMoveLambda in its delta mode, and branch 12 handles
+ * nested nodes by invoking the same instance again.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 
     /**
      * Kinds 0 through 28 have their own branches, and any other value falls through to the final
-     * branch.
+     * branch. Kinds 4, 5 and 12 only check their types here and leave the walk itself to the
+     * private methods below.
      */
     override fun invoke(arg: Any?): Any? {
         val c = this.caseId
@@ -69,37 +70,10 @@
                 return r
             }
             4 -> {
-                c as ba6; arg as ue4
-                val c6 = oc2.a
-                var node: View? = (rg6.P0(arg, c6) as ca6).a
-                var result: Any? = null
-                // Walks up the view hierarchy until a view carries the tag.
-                while (node != null) {
-                    val r = node.getTag(c.m())
-                    if (r != null) {
-                        result = r
-                        break
-                    }
-                    val p: ViewParent? = wg5.h(node)
-                    // Stops at the first parent that is not a View, so the search ends at the
-                    // root. The result stays null if no view carries the tag.
-                    node = if (p is View) p else null
-                }
-                return result
+                return findTagInAncestors(c as ba6, arg as ue4)
             }
             5 -> {
-                c as gy1; arg as gz0
-                // True only when no registered entry matches.
-                for (entry in fy1(c)) {
-                    entry as ka2
-                    var matches = false
-                    try {
-                        val g = xy0.i(entry.a)
-                        matches = gz0(g.c, g.d, entry.b).a(arg)
-                    } catch (_: gv) {}
-                    if (matches) return false
-                }
-                return true
+                return matchesNoEntry(c as gy1, arg as gz0)
             }
             6 -> {
                 c as ContextualSerializer<*>; arg as jn0
@@ -138,23 +112,9 @@
                 return Unit
             }
             12 -> {
+                // Only the type of caseId matters here, the walk does not use its value.
                 c as n5
-                val yj = arg as yj1
-                // Returns early without clearing y or x.
-                if (!yj.j.w) return nz5.SkipSubtreeAndContinueTraversal
-                val y = yj.y
-                val traversal = nz5.ContinueTraversal
-                if (y != null) {
-                    val nm = MultiCaseLambda(c, 12)
-                    // The same branch runs on y first, and y is passed with the new instance to
-                    // gg5.v only if that returns ContinueTraversal.
-                    if (nm.invoke(y) == traversal) gg5.v(y, nm)
-                }
-                // y and x are cleared on every visit that gets past the w check, even when y was
-                // already null.
-                yj.y = null
-                yj.x = null
-                return traversal
+                return clearLinks(arg as yj1)
             }
             13 -> {
                 c as r71
@@ -341,4 +301,56 @@
             }
         }
     }
+
+    /**
+     * Kind 4. Walks up the view hierarchy and returns the first tag found under the key's id, or
+     * null if no view carries it.
+     */
+    private fun findTagInAncestors(key: ba6, start: ue4): Any? {
+        val c6 = oc2.a
+        var node: View? = (rg6.P0(start, c6) as ca6).a
+        while (node != null) {
+            val tag = node.getTag(key.m())
+            if (tag != null) return tag
+            val parent: ViewParent? = wg5.h(node)
+            // Stops at the first parent that is not a View, so the search ends at the root.
+            node = parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Kind 5. True only when no registered entry matches the candidate.
+     */
+    private fun matchesNoEntry(registry: gy1, candidate: gz0): Boolean {
+        for (entry in fy1(registry)) {
+            entry as ka2
+            try {
+                val g = xy0.i(entry.a)
+                if (gz0(g.c, g.d, entry.b).a(candidate)) return false
+            } catch (_: gv) {
+                // An entry that raises gv counts as no match, and the search goes on.
+            }
+        }
+        return true
+    }
+
+    /**
+     * Kind 12. Clears y and x on the node after its nested node has been handled, and returns the
+     * traversal decision.
+     */
+    private fun clearLinks(yj: yj1): Any? {
+        // Returns early without clearing y or x.
+        if (!yj.j.w) return nz5.SkipSubtreeAndContinueTraversal
+        val y = yj.y
+        val traversal = nz5.ContinueTraversal
+        // The same branch runs on y first, and y is passed with this instance to gg5.v only if
+        // that returns ContinueTraversal.
+        if (y != null && invoke(y) == traversal) gg5.v(y, this)
+        // y and x are cleared on every visit that gets past the w check, even when y was already
+        // null.
+        yj.y = null
+        yj.x = null
+        return traversal
+    }
 }
